The view lookup in DualBannerBinding.bind jumps to its error path through a labelled block, and the label has the same name as the string built right after it. Make the success and failure paths readable as ordinary conditions, with results and errors staying exactly the same.

bind looks up two WrapBannerView children and, when one is absent, throws a NullPointerException naming it. It gets there by breaking out of a block labelled missingId, and directly below that block a local String is also called missingId. Both names are legal together, but a reader has to work out that one is a jump target and the other a value. The checks are also phrased as failures, so the path that builds the binding is the one left over after two breaks.

Two positive null checks say the same thing without a label: if the first banner exists, look for the second; if that exists too, return the binding. Anything else falls through to the existing error. I considered doing both lookups up front and testing them together, which is flatter, but the second search would then run even when the first banner is absent, and the failing ID would have to be worked out again afterwards. Nesting keeps the lookups lazy and lets id go on recording the last one tried. With only two views, the extra depth is small.

With a root holding only the view 2131363725, the present code moves id to 2131364515, finds null, breaks, and reports the name of 2131364515. The new code enters the first condition, sets id to 2131364515, skips the inner return and reports that same name. With neither child present, id stays at 2131363725 in both forms. With both present, both forms reach the ConstraintLayout cast, so a root of another type still throws ClassCastException at that point.

The signature of bind stays as it is, so the adapter that inflates this binding for its view holder needs nothing. Tests should pin down three things: both banners end up in the right fields, a missing second banner is named in the message, and when both are missing the first one is named.

@@ -56,25 +56,18 @@
    @NonNull
    public static DualBannerBinding bind(@NonNull View rootView) {
      // id holds the last looked-up ID so a missing view can be named in the error.
-     int id;
-     missingId: {
+     int id = 2131363725;
+     WrapBannerView banner = ViewBindings.findChildViewById(rootView, id);
+     if (banner != null) {
        // Lookups stop at the first absent banner, leaving id on that banner's ID for the error
        // message.
-       id = 2131363725;
-       WrapBannerView banner = ViewBindings.findChildViewById(rootView, id);
-       if (banner == null) {
-         break missingId;
-       }
-
        id = 2131364515;
        WrapBannerView banner2 = ViewBindings.findChildViewById(rootView, id);
-       if (banner2 == null) {
-         break missingId;
+       if (banner2 != null) {
+         // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
+         // ClassCastException even after both banners were found.
+         return new DualBannerBinding((ConstraintLayout) rootView, banner, banner2);
        }
-
-       // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-       // ClassCastException even after both banners were found.
-       return new DualBannerBinding((ConstraintLayout) rootView, banner, banner2);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
